A forwarding object built with a nav controller (variants 0, 1 and anything else) restarts nothing when the recomposer calls it. It works out the updated changed flags and then returns, because the screen functions it used to restart are gone. Anyone who wants to use that constructor again has no way to say what should be recomposed in their place. They should be able to hand over replacement content, which gets the composer and the same updated flags the screens would have received. Objects built without it, and the card path, must behave exactly as they do today.

When invoke runs today, it first checks onContent. If onContent is set, it restarts ButtonsKt.showCardWithActions with title, onContent, action and the captured changed with its lowest bit set, passed through RecomposeScopeImplKt.updateChangedFlags. If onContent is null, it falls into a switch on variant. All three branches compute updatedChanged the same way and then return Unit.INSTANCE without using it. The "Not kept" comment explains why: timelineScreen and expenseListScreen no longer exist. So an object from the first constructor is a restart lambda that restarts nothing.

The one call site in the program uses the second constructor, passing secondary, onContent, action, $changed and 0 to updateScope. The card path is therefore the one that matters today, and it must stay exactly as it is. The nav path is the gap. It keeps every argument and computes the right flags, but it has nothing to hand them to.

What I want is an optional replacement for the missing screens. It is a Function2 that takes the composer and the updated changed flags, the same shape as the object itself. I store it in a new field, fallback. It is set by a new six-argument form of the first constructor. The existing five-argument form delegates to it with null. The second constructor sets it to null explicitly, because every final field has to be assigned. The card path checks onContent first, so the fallback never takes part there.

I considered one fallback per variant, or a table keyed by variant. That adds more than the code needs. The three branches are identical today, and whoever builds the object already knows its variant and can capture whatever it needs, including nav, title and description, in the lambda. A single Function2 also matches how Compose restart lambdas are shaped, so an existing updateScope-style lambda can be passed straight in. I also keep the switch. It keeps the branches that used to restart the screens, and it leaves room to tell them apart later. Each branch now ends with a small helper, restartFallback, instead of a bare return.

restartFallback invokes fallback with the composer and Integer.valueOf(updatedChanged) when fallback is non-null, and it returns Unit.INSTANCE either way. The result of the fallback is ignored, just as invoke already ignores whatever a restarted composable returns. So the object's return value stays Unit.INSTANCE in every case. Passing updatedChanged rather than the incoming changedArg is deliberate. The comment in case 0 says the captured changed is the one used and changedArg is read and discarded, and the fallback should get the same flags the screens would have got.

Two examples. With onContent null, variant 0, changed 4 and no fallback, the present code computes updateChangedFlags(5) and returns Unit.INSTANCE. The new code computes the same value, finds fallback null and returns Unit.INSTANCE, with nothing else called. With the same inputs and a fallback supplied, the new code calls fallback with the composer and whatever updateChangedFlags(5) yields, then returns Unit.INSTANCE. For the card object the call site builds, onContent is non-null, so showCardWithActions is called with changed | 1 passed through updateChangedFlags, exactly as before.

There are some edge cases. A null fallback passed explicitly to the six-argument constructor behaves like the five-argument one. A variant outside 0 to 2 hits the default branch, which uses the same fallback. The five-argument nav constructor and the card constructor have the same arity but different parameter types, so nothing new becomes ambiguous. Nulls passed as the first three arguments were already ambiguous between those two, and that doesn't change. The new field is public final like its neighbours, so nothing that reads the existing fields is affected.

Some comments have to change because they would become false. The class comment says that the second constructor restarts the card. It now also needs to say that, with a fallback, the first constructor's variants restart that instead. The "Not kept" comment says nothing builds those variants and their calls are simply left out. It should now say that the calls are left out, but that a fallback given to the first constructor takes their place.

A test should build the object through the first constructor with a fallback that records its arguments. It should check that invoke calls the fallback once with the same composer, and with updateChangedFlags(changed | 1) rather than the changedArg passed to invoke. It should also check that invoke returns Unit.INSTANCE. Two more tests should pin down that the five-argument nav constructor calls nothing, and that an object from the card constructor never touches a fallback.

@@ -11,6 +11,8 @@
  * Re-invokes a screen function with the captured arguments. Variants 0 and 1 called
  * timelineScreen, and any other variant expenseListScreen (see "Not kept" below). Built by the
  * second constructor, it restarts ButtonsKt.showCardWithActions instead, whatever the variant.
+ * Built by the first constructor with a fallback, any variant restarts that fallback in place of
+ * the screen function; without one it restarts nothing.
  */
 public final class ForwardingContent2 implements Function2 {
     public final int variant;
@@ -20,8 +22,18 @@
     public final int changed;
     public final Function0 onContent;
     public final Function0 action;
+    /** Restarted by variants 0 to 2 in place of the screen function; null when none is given. */
+    public final Function2 fallback;
 
     public ForwardingContent2(NavHostController nav, String title, String description, int changed, int variant) {
+        this(nav, title, description, changed, variant, null);
+    }
+
+    /**
+     * Like the first constructor, but variants 0 to 2 restart fallback with the composer and the
+     * updated changed flags instead of doing nothing.
+     */
+    public ForwardingContent2(NavHostController nav, String title, String description, int changed, int variant, Function2 fallback) {
         this.variant = variant;
         this.nav = nav;
         this.title = title;
@@ -29,6 +41,7 @@
         this.changed = changed;
         this.onContent = null;
         this.action = null;
+        this.fallback = fallback;
     }
 
     /** The card's secondary text is kept in title. */
@@ -40,6 +53,7 @@
         this.changed = changed;
         this.onContent = onContent;
         this.action = action;
+        this.fallback = null;
     }
 
     @Override
@@ -52,26 +66,34 @@
             return Unit.INSTANCE;
         }
         // Not kept: variants 0 to 2 restarted TimelineScreens.timelineScreen and
-        // ExpenseScreens.expenseListScreen, which exist nowhere in the app; nothing builds those
-        // variants (only the second constructor is used), so their calls are left out.
+        // ExpenseScreens.expenseListScreen, which exist nowhere in the app, so their calls are left
+        // out. A fallback given to the first constructor is restarted in their place.
         switch (variant) {
             case 0:
                 {
                     // The captured changed is used, with its lowest bit set before updateChangedFlags. The
                     // changedArg passed in is read and discarded.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    return Unit.INSTANCE;
+                    return restartFallback(composer, updatedChanged);
                 }
             case 1:
                 {
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    return Unit.INSTANCE;
+                    return restartFallback(composer, updatedChanged);
                 }
             default:
                 {
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    return Unit.INSTANCE;
+                    return restartFallback(composer, updatedChanged);
                 }
         }
     }
+
+    /** Restarts fallback when one was given; the result is Unit either way. */
+    private Object restartFallback(Composer composer, int updatedChanged) {
+        if (fallback != null) {
+            fallback.invoke(composer, Integer.valueOf(updatedChanged));
+        }
+        return Unit.INSTANCE;
+    }
 }
